When the user's balance changes while the short chapter unlock card is on screen, the number is simply replaced. Coins that have just been credited are easy to miss, and if the app is in the background at that moment, the user returns to a different figure with no hint that anything happened.

Make a balance change visible: the number should count from the old value to the new one, quickly for small changes and never for long. A change that arrives while the window is hidden should count once the user is back. The first bind must still show its figure immediately, and the unlock button must follow the real balance without waiting.

Both `bindData` and `updateBalance` write the balance the same way: they assign `balance.toString()` to `binding.tvBalance.text`. For `bindData` that is right, because the card is being filled in and there is no earlier figure worth relating to. For `updateBalance` it loses information, because that method exists for the moment the balance moves, and the user gets no sign that it moved.

The program creates the card, binds it, and later calls `updateBalance` through a stored reference whenever a new balance arrives. That is probably after a recharge or a claimed bonus, which are the moments when a user wants confirmation. A recharge also probably takes the user to another screen, so the new figure can arrive while the card's window is hidden. An effect that plays at once would then finish before anyone looks at it.

I want the number to count from the shown value to the new one. A toast or a "+10" label would need new text and a new view in the layout, whereas counting uses only the `tvBalance` view that is already there. It also works in both directions, so a balance that goes down is as easy to follow as one that goes up.

The card has to remember two numbers for this, because what is on screen and what should be on screen can now differ. `shownBalance` is the value last written to the text view, and `targetBalance` is the latest real balance. The target is nullable, since before the first value there is no starting point to count from, and zero would be a false one: a user with 300 coins would see them pour in from nothing.

The button must not depend on the animation. `updateUnlockBtnState` compares the balance it receives with the stored cost, so `updateBalance` keeps passing it the real balance, and does so before anything else. Feeding it the intermediate values would leave the button dimmed for part of the count although the user can already afford the chapter.

Take a card bound with balance 3 and cost 5 that then receives 13. Today the text goes from "3" to "13" in one step, and the button is refreshed with 13. With the new code the button is still refreshed with 13 immediately, while the text runs upwards from 3. The distance is 10, and at 40 ms per coin the count takes 400 ms. With the default `DecelerateInterpolator`, three quarters of the distance is covered at half time, so the text reads "10" after about 200 ms and then settles on "13".

The duration needs limits on both sides. A change of 2 coins would last only 80 ms and look like the jump we have now, so it is raised to 200 ms. A change from 20 to 520 would last 20 seconds at the same rate, so it is capped at 800 ms. I compute the distance as a `Long`, so that neither the subtraction nor the multiplication can overflow for extreme values.

The last frame deserves care. `ValueAnimator.ofInt` interpolates with `Float` arithmetic, which cannot represent every integer above 16,777,216, so a very large balance could settle one coin off. The update listener therefore writes the exact target once `animatedFraction` reaches 1, and uses the interpolated value only before that. It also skips frames whose integer has not changed, which avoids pointless text layouts when a small change is spread over many frames.

For a hidden window, `updateBalance` only records the target and cancels any count in progress, which leaves `shownBalance` at the figure the user saw last. When `onWindowVisibilityChanged` reports `VISIBLE` and the two numbers differ, the count starts from there. Several changes while hidden collapse into one count, and if the balance returns to the figure already shown, nothing plays. I considered waiting for window focus instead, but a window can be fully visible without focus, for instance in split screen, and the card would then show an old figure for an unlimited time.

The cancel in that branch matters. Suppose the text is at 12 on the way to 20 when the window hides, and then 12 arrives as the new balance. Without the cancel, the old animator would carry on and leave "20" on screen, and the window's return would then play a count down to 12, a figure the user had already seen.

Some cases should not animate at all. If the card is not attached, or it is attached in a visible window but it or a parent is hidden, the new figure is written directly. If the new balance equals the current target, the text is left alone, so a repeated notification neither restarts a running count nor drops one that is waiting. When a different balance arrives in the middle of a count, the running animator is cancelled and the new one starts from the number on screen, so the figure never jumps back.

Detaching needs its own handling, because a running `ValueAnimator` holds the view through its listener and would keep updating a card that has left the window. `onDetachedFromWindow` cancels it and writes the target, so a card that is attached again already shows the right number. `bindData` goes through the same `showBalanceNow` helper, so binding again during a count stops the old count and its later frames cannot overwrite the new figure.

Callers do not have to change, since both methods keep their signatures. What they can notice is that after `updateBalance` the text view may hold an intermediate or earlier number for a while. The program's own call only passes the new value in, so I don't expect anything to read the text back, but that is worth a quick check. If the user has switched animations off in the system settings, the duration scale is zero and the count ends almost immediately on the final figure, which is what such a user wants.

A test should pin down that `bindData` shows its figure at once, and that `updateBalance` from 3 to 13 with cost 5 enables the button before the text has arrived. It should check that the text ends on exactly the new balance, including one above 16,777,216. Further cases are a change that arrives while the window is hidden and plays on return, a second change in the middle of a count, and a detach during a count that leaves the final number in place.

@@ -5,13 +5,16 @@
  * until then the cost is 0 and the button stays dimmed. The checkbox reads its state from the
  * reader provider and writes it back there. If there is no provider, the box shows as checked and
  * nothing is written. applyTheme switches the colours and drawables between a dark set and a light
- * set.
+ * set. bindData shows its balance at once, while updateBalance counts from the figure on screen to
+ * the new one. A change that arrives while the window is hidden is counted when it is visible again.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.app.log.api.ILog
 import com.torbedor.readnovel.reader.api.IReader
@@ -22,6 +25,7 @@
 import com.torbedor.utils.extension.gone
 import app.resources.ColorIds
 import app.resources.DrawableIds
+import kotlin.math.abs
 
 /**
  * 短章节解锁卡片 View：展示余额、解锁花费与自动解锁开关。
@@ -43,6 +47,26 @@
 
     /** 解锁所需数量，通过 bindData() 设置 */
     private var currentCost: Int = 0
+
+    /** 最新的真实余额，首次赋值前为 null（此时没有可用于滚动的起点） */
+    private var targetBalance: Int? = null
+
+    /** 当前屏幕上显示的余额，滚动过程中或窗口不可见时可能落后于 targetBalance */
+    private var shownBalance: Int = 0
+
+    /** 余额数字滚动动画 */
+    private var balanceAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** 每变化 1 个单位对应的滚动时长（毫秒） */
+        const val COUNT_MS_PER_UNIT = 40L
+
+        /** 滚动时长下限，避免小额变化一闪而过 */
+        const val COUNT_MIN_MS = 200L
+
+        /** 滚动时长上限，避免大额变化滚动过久 */
+        const val COUNT_MAX_MS = 800L
+    }
 
     /**
      * The colon is appended once per instance, and the bottom bonus row is hidden unless
@@ -130,7 +154,8 @@
         // The cost must be stored before updateUnlockBtnState, which compares against it and is
         // reused by updateBalance.
         currentCost = cost
-        binding.tvBalance.text = balance.toString()
+        // A fresh bind has no earlier figure to count from, so the balance is shown directly.
+        showBalanceNow(balance)
         // A cost of 3 is shown as "x 3".
         binding.tvCost.text = "x $cost"
         updateUnlockBtnState(balance)
@@ -142,11 +167,74 @@
     /**
      * 余额变化后单独刷新
      * 只更新余额和解锁按钮状态，不重置自动解锁开关
+     * 按钮状态立即生效，余额数字从当前显示值滚动到最新值
      * @param balance 用户最新余额
      */
     fun updateBalance(balance: Int) {
-        binding.tvBalance.text = balance.toString()
+        // The button follows the real balance and never waits for the animation.
         updateUnlockBtnState(balance)
+        val previousTarget = targetBalance
+        targetBalance = balance
+        when {
+            // Nothing new: a running or waiting count already leads to this balance.
+            previousTarget == balance -> Unit
+            previousTarget == null || !isAttachedToWindow -> showBalanceNow(balance)
+            // Keep the figure the user saw last; onWindowVisibilityChanged starts the count.
+            windowVisibility != VISIBLE -> balanceAnimator?.cancel()
+            isShown -> startBalanceCount(balance)
+            else -> showBalanceNow(balance)
+        }
+    }
+
+    /**
+     * 停止滚动并直接显示指定余额
+     */
+    private fun showBalanceNow(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
+     * 从当前显示值滚动到目标余额，时长随变化量增加并限制在上下限之间
+     */
+    private fun startBalanceCount(target: Int) {
+        balanceAnimator?.cancel()
+        val distance = abs(target.toLong() - shownBalance)
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, target).apply {
+            duration = (distance * COUNT_MS_PER_UNIT).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Interpolation uses Float, which is inexact for large values, so the last frame
+                // writes the target itself.
+                val value = if (it.animatedFraction >= 1f) target else it.animatedValue as Int
+                if (value != shownBalance) renderBalance(value)
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(value: Int) {
+        shownBalance = value
+        binding.tvBalance.text = value.toString()
+    }
+
+    /**
+     * 窗口重新可见时，补播不可见期间发生的余额变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val target = targetBalance ?: return
+        if (visibility == VISIBLE && target != shownBalance) startBalanceCount(target)
+    }
+
+    /**
+     * 移出窗口时停止动画，并直接落到最新余额
+     */
+    override fun onDetachedFromWindow() {
+        targetBalance?.let { showBalanceNow(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
